The VIP levels page is hard to read and gives no feedback. Each level is one plain line, the name and the price joined by four spaces, so prices do not line up when names differ in length. White rows sit on white with nothing between them, and nothing shows that a row can be tapped to buy. When the server reports no levels, the page is just blank. The page should show each level's name and price in separate, aligned places, with clear row boundaries and a visible buy control. It should also state plainly when there are no levels to buy.

Today the first pager page is a bare RecyclerView that VipListFragment builds in onCreateView and hands the activity's vipAdapter. Each row comes from VipAdapter.onCreateBaseViewHolder. It is a single TextView with 15 dp padding, a white background and text size 15. setData fills it with the name, four spaces and the price, then makes the whole row open showBuyDialog for the bound level.

That row shape causes the readability problems. The price starts wherever the name ends. For a level named "VIP1" priced 100, the row reads "VIP1    100". For "VIP10" priced 1000, it reads "VIP10    1000", so the price starts one character further right. With longer names the prices wander across the screen. The page has no divider, and every row and the list itself are white, so neighbouring rows run together. Nothing on the row suggests that a tap starts a purchase, yet a tap is the only way to buy from this screen.

The empty case is a gap in the loading code. The vipMachineList callback only calls vipAdapter.addAll when the list is non-null, and its comment says a null reply leaves the list empty. An empty list leaves it empty too. Either way the user sees a white page and cannot tell "nothing to buy" from "still loading".

For the row, I want a horizontal LinearLayout in place of the single TextView. It keeps the existing 15 dp padding, the white background and the RecyclerView.LayoutParams of full width and wrapped height. It holds three children. The name TextView gets zero width and weight 1, so it takes all the free space. The price TextView wraps its content and has a right margin equal to the padding. A small buy label, "购买", comes last. Because the name absorbs the slack, every price ends at the same x position, just left of a buy label that has the same width in every row. The columns line up without any fixed widths. Centering the row's gravity vertically keeps the label aligned with the text when its padding makes it taller.

I looked at simply padding the string with more spaces or using tabs, since the current code already glues the two parts with spaces. That cannot align anything in a proportional font, and it does nothing for the missing affordance. Inflating a new XML layout is the other obvious option, but the adapter builds its rows in code and the file has no row layout binding. Building the views in code keeps the page self-contained and in the same style.

Clicks stay as they are for compatibility: setData still puts the listener on itemView, so tapping anywhere on the row opens the dialog. The same listener goes on the buy label, so the visible control does exactly what the row does. It is still set on every bind, so a recycled row buys the level it currently shows. setData now sets the name and the price separately. The price goes through String.valueOf because the price getter's type is only known from its earlier use in string concatenation, and valueOf accepts any of the likely types. A null name now shows as an empty name field instead of the word "null" in the joined text, which is only an improvement.

For row boundaries, I add a DividerItemDecoration with vertical orientation to the RecyclerView in VipListFragment. It comes from the RecyclerView library the file already imports from, and it draws the theme's list divider between items. That is lighter than giving each row margins and a grey page background, and it leaves the row views alone.

The empty state needs the fragment to know two things the activity alone learns: whether the levels request has answered, and how many levels it brought. I keep that as two private fields on VipActivity, vipLoaded and vipCount. The nested static fragment can read them because it lives inside the activity class, and it already casts requireActivity to VipActivity for the adapter. I considered reading the adapter's getItemCount instead. But RecyclerAdapter comes from the base library, and it may count header or footer items. The count from the reply is the number I actually mean.

The fragment's view becomes a FrameLayout holding the RecyclerView and a centered TextView with "暂无可购买的VIP等级". A method on the fragment, updateEmptyState, shows the message and hides the list only when the activity has its reply and the count is zero. Otherwise it shows the list and hides the message. While the request is still out, the page therefore looks as it does today, blank, rather than falsely claiming there is nothing. The callback has no failure handler, so a failed request never sets vipLoaded. Claiming "loading" forever after a failure would be worse than saying nothing.

Timing needs care because the reply and the fragment's view can arrive in either order. The callback sets vipLoaded, sets vipCount to zero for a null list or the list size otherwise, still adds a non-null list to the adapter, and then calls updateEmptyState on the fragment if the activity holds one. The activity picks up that fragment in onAttachFragment, just as it does for BuyListFragment, so a fragment the fragment manager restores is found as well as one getItem creates. If the reply comes before the view exists, updateEmptyState returns early because its view fields are null. onCreateView then calls it itself once the views are built, and reads the fields the callback already set. onDestroyView clears the two view fields, so a fragment whose view the pager has torn down ignores the call and picks up the state again when it rebuilds. On recreation the activity starts with vipLoaded false and asks again, so a restored page shows the list area until the new reply decides.

Some examples. A reply with two levels, "VIP1" at 100 and "VIP10" at 1000, today gives two joined lines with misaligned prices. Afterwards it gives two rows, each with the name on the left, the price ending at the same spot, and a buy label. A divider separates the rows. A null reply or an empty list today gives a white page. Afterwards vipCount is 0, the list is hidden and the centered message appears. The comment on the null check is now wrong, because a null reply no longer just leaves the list empty. I reword it to say that null counts as no levels, like an empty list, and I update the fragment's description to mention the message.

The new views need imports for Context, Gravity, FrameLayout, LinearLayout and DividerItemDecoration. The public surface stays as it is: the class, its package-visible vipAdapter, the purchase dialog, the broadcast forwarding and the radio and pager coupling are untouched. Starting the activity from the home screen works as before. A test should pin down three things. A non-empty reply fills the list with rows whose name and price are in separate views. Clicking the buy label and clicking the row both open the password dialog for that level. An empty or null reply makes the message visible and the list gone, while a pending request shows neither the message nor a change to the list.

@@ -6,19 +6,24 @@
  */
 package com.obsabex.yizhankongjian.activitys.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -56,6 +61,15 @@
      * not only one getItem creates.
      */
     private BuyListFragment buyListFragment;
+    /**
+     * Set in onAttachFragment like buyListFragment, so the levels page learns when the reply comes.
+     */
+    private VipListFragment vipListFragment;
+    /**
+     * True once vipMachineList has answered; vipCount is the number of levels that reply brought.
+     */
+    private boolean vipLoaded;
+    private int vipCount;
 
     @Override
     public Api onApiCreate() {
@@ -104,9 +118,15 @@
         api.vipMachineList(new IBaseRequestImp<List<VipMachine>>() {
             @Override
             public void onRequestSuccess(List<VipMachine> list) {
-                // A null reply leaves the levels list empty.
+                // A null reply counts as no levels, like an empty list.
+                vipLoaded = true;
+                vipCount = list == null ? 0 : list.size();
                 if (list != null) {
                     vipAdapter.addAll(list);
+                }
+                // The page may not exist yet; it then reads these fields when its view is built.
+                if (vipListFragment != null) {
+                    vipListFragment.updateEmptyState();
                 }
             }
         });
@@ -117,6 +137,8 @@
         super.onAttachFragment(fragment);
         if (fragment instanceof BuyListFragment) {
             buyListFragment = (BuyListFragment) fragment;
+        } else if (fragment instanceof VipListFragment) {
+            vipListFragment = (VipListFragment) fragment;
         }
     }
 
@@ -168,38 +190,99 @@
 
         @Override
         public BaseViewHolder<VipMachine> onCreateBaseViewHolder(ViewGroup parent, int viewType) {
-            // Each row is a plain TextView with 15 dp padding on a white background.
-            TextView textView = new TextView(parent.getContext());
-            int padding = CommonUtils.dp2px(parent.getContext(), 15);
-            textView.setPadding(padding, padding, padding, padding);
-            textView.setBackgroundColor(Color.WHITE);
-            textView.setTextSize(15);
-            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new BaseViewHolder<VipMachine>(textView) {
+            // Each row is a horizontal strip with 15 dp padding on a white background: the name takes
+            // the free width, so prices line up in front of the buy label.
+            Context ctx = parent.getContext();
+            LinearLayout row = new LinearLayout(ctx);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            int padding = CommonUtils.dp2px(ctx, 15);
+            row.setPadding(padding, padding, padding, padding);
+            row.setBackgroundColor(Color.WHITE);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView nameView = new TextView(ctx);
+            nameView.setTextSize(15);
+            row.addView(nameView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+            TextView priceView = new TextView(ctx);
+            priceView.setTextSize(15);
+            LinearLayout.LayoutParams priceParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            priceParams.rightMargin = padding;
+            row.addView(priceView, priceParams);
+
+            TextView buyView = new TextView(ctx);
+            buyView.setText("购买");
+            buyView.setTextSize(14);
+            buyView.setTextColor(Color.WHITE);
+            buyView.setBackgroundColor(Color.parseColor("#FF9800"));
+            int buyPaddingH = CommonUtils.dp2px(ctx, 12);
+            int buyPaddingV = CommonUtils.dp2px(ctx, 4);
+            buyView.setPadding(buyPaddingH, buyPaddingV, buyPaddingH, buyPaddingV);
+            row.addView(buyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            return new BaseViewHolder<VipMachine>(row) {
                 @Override
                 public void setData(VipMachine data) {
-                    // Name and price are separated by four spaces.
-                    textView.setText(data.getName() + "    " + data.getPrice());
-                    // Set on every bind, so a recycled row buys the level it currently shows.
-                    itemView.setOnClickListener(v -> showBuyDialog(data));
+                    nameView.setText(data.getName());
+                    priceView.setText(String.valueOf(data.getPrice()));
+                    // Set on every bind, so a recycled row buys the level it currently shows; the buy
+                    // label and the rest of the row do the same.
+                    View.OnClickListener buy = v -> showBuyDialog(data);
+                    itemView.setOnClickListener(buy);
+                    buyView.setOnClickListener(buy);
                 }
             };
         }
     }
 
     /**
-     * The levels page: a list showing the activity's VipAdapter.
+     * The levels page: a list showing the activity's VipAdapter, replaced by a message once the reply
+     * brings no levels.
      */
     public static class VipListFragment extends Fragment {
+
+        private RecyclerView recyclerView;
+        private TextView emptyView;
 
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            RecyclerView recyclerView = new RecyclerView(inflater.getContext());
+            FrameLayout root = new FrameLayout(inflater.getContext());
+            recyclerView = new RecyclerView(inflater.getContext());
             recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+            recyclerView.addItemDecoration(new DividerItemDecoration(inflater.getContext(), DividerItemDecoration.VERTICAL));
             // The cast ties this fragment to VipActivity; the pager shares the activity's adapter
             // instead of owning one.
             recyclerView.setAdapter(((VipActivity) requireActivity()).vipAdapter);
-            return recyclerView;
+            root.addView(recyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView = new TextView(inflater.getContext());
+            emptyView.setText("暂无可购买的VIP等级");
+            emptyView.setTextSize(15);
+            emptyView.setGravity(Gravity.CENTER);
+            root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            updateEmptyState();
+            return root;
+        }
+
+        /**
+         * Shows the message instead of the list only after the reply came with no levels; while the
+         * request is out the list stays in place.
+         */
+        void updateEmptyState() {
+            if (emptyView == null || recyclerView == null) {
+                return;
+            }
+            VipActivity activity = (VipActivity) getActivity();
+            boolean empty = activity != null && activity.vipLoaded && activity.vipCount == 0;
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            recyclerView = null;
+            emptyView = null;
         }
     }
 }
